DeferredAction2 takes its target and argument as untyped values and its kind as a bare number. Nothing checks that the three belong together until run() casts them, possibly long after the action was created, when the place that passed the wrong number is hard to find. The numbers also say nothing about what each branch does. Please give callers a way to create every supported action with the compiler checking the target and argument where their types are known. Make the kinds readable in the dispatch too. Existing constructor calls must keep working with the same numbers and results.

DeferredAction2 holds three loosely related values: target and arg, both typed Any?, and kind, a Byte. run() looks at kind, picks a branch, and casts target and arg to whatever that branch expects. The comment at the top of run() already admits the consequence: a wrong type for the chosen kind throws ClassCastException. The class therefore has a contract for each kind, but that contract exists only in the branch bodies, and a caller has to read them to learn it.

The timing makes this worse than an ordinary cast failure. The action is deferred, so run() is probably called from a queue or an executor, and the stack trace then shows run() and not the code that built the object. An early failure, ideally at compile time, is much more useful. The bare labels add to the risk, because 5 and 6 look equally plausible to somebody writing a constructor call, and only the bodies reveal that one stops a task while the other destroys a WebView.

Take a concrete mistake. Someone wants to stop a task and writes DeferredAction2(holder, task, 5) with the two objects swapped, where holder is only a TaskHolder. Today this compiles, and the object is created without complaint. When run() reaches the branch for 5, it casts target to StoppableTask, and that cast throws. With a function that takes a StoppableTask first and a TaskHolder second, the same swap is rejected by the compiler, while stopTask(task, holder) yields an action with kind 5 that stops the task and then clears the holder's reference.

So I want one creation function per supported operation, in the companion object, whose parameter types match what its branch needs. Each function fills in the number itself, which means callers who use them never handle a kind at all. I keep the public constructor exactly as it is, because other code probably builds actions through it with literal numbers. Those calls gain no checking until they move over, but they also do not break.

I considered validating the types in an init block instead. That would need a second dispatch on kind beside the one in run(), and it would move the exception from run() to construction for existing callers, which changes what they observe. Splitting the class into one subclass per operation would be cleaner in the abstract, but code that constructs DeferredAction2 directly or reads its kind would still need the present form. Typed functions over the same constructor give the compile-time check without disturbing either of those.

The numbers get private constants, and the branches in run() use them as labels. Since the constants are Byte values, the when can compare kind directly and no longer needs toInt(). Every Byte value selects the same branch as before, because converting a Byte to Int never makes two different values equal. The constants stay private so that there is one recommended way to create an action, and it is the one that checks types.

Kinds 1 and 3 need care. Both cast target to ObserverHost and arg to HostObserver, and both call removeObserver on the registry. I fold them into one branch with two labels, so DeferredAction2(host, observer, 3) removes the observer just as DeferredAction2(host, observer, 1) does. There is only one creation function for this operation, and it uses 1, because offering two functions with the same effect would make callers wonder about a difference that does not exist. The constant for 3 carries a comment that says why it remains.

The detach operation for a view has no number of its own: any value without a branch reaches the last one. The creation function still has to pass something, so I pick 10, the first value after the named kinds. I leave that last branch as a catch-all instead of giving it the label 10, since a caller that passes 11 or -1 today gets the view handling and must continue to get it. A comment beside the constant records this, so that nobody later assumes 10 is the only value that leads there.

The parameter types follow the branches as closely as the code allows. The sink for the pending effect is nullable, because that branch emits only if a sink is given. The WebView holder accepts a reference whose element may be null, since the branch destroys the WebView only if one is stored. Two gaps remain. Kind 2 passes arg straight to listeners.remove without a cast, so I keep that parameter as Any? and do not invent a listener type. ObservableValue does not say what it holds, so the cast of its value to TimestampEffect still happens in run().

I make the functions internal and not public. Some of the parameter types may themselves be internal, and a public function that exposed such a type would not compile. Callers in the same module, which is probably all of them, can use the functions freely. No new import is needed, because each parameter type is already used by run() under the same name.

A test should check each creation function by reading target, arg and kind from the result, expecting 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10 respectively. That guards against a function paired with the wrong constant, which the compiler would not catch because the constructor still accepts anything. A second group should build actions through the constructor: kinds 1 and 3 with the same host and observer must both remove the observer, and 11 must still reach the view handling.

@@ -21,18 +21,17 @@
     override fun run() {
         // If target or arg has the wrong type for the chosen kind, the cast throws
         // ClassCastException.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            REMOVE_ANIMATION -> {
                 val infiniteTransition = target as InfiniteTransition
                 val animationState = arg as InfiniteTransition.a<*, *>
                 infiniteTransition.a_4.l(animationState)
             }
 
-            1 -> (target as ObserverHost).registry().removeObserver(arg as HostObserver)
-            2 -> (target as ListenerRegistry).listeners.remove(arg)
-            // Kinds 1 and 3 do the same removal.
-            3 -> (target as ObserverHost).registry().removeObserver(arg as HostObserver)
-            4 -> {
+            REMOVE_OBSERVER, REMOVE_OBSERVER_ALIAS ->
+                (target as ObserverHost).registry().removeObserver(arg as HostObserver)
+            REMOVE_LISTENER -> (target as ListenerRegistry).listeners.remove(arg)
+            LOWER_LOAD_ATTEMPTS -> {
                 val adManager = target as NativeAdManager
                 val placement = arg as NativePlacement
                 val map = adManager.loadAttempts
@@ -52,14 +51,14 @@
             }
 
             // Stops the task first, then clears the holder's reference to it.
-            5 -> {
+            STOP_TASK -> {
                 (target as StoppableTask).stop()
                 (arg as TaskHolder).task = null
             }
 
             // Destroys the WebView if one is stored, then calls the callback with null in either
             // case.
-            6 -> {
+            DESTROY_WEB_VIEW -> {
                 val objectRef = target as Ref.ObjectRef<*>
                 val webView = objectRef.element as WebView?
                 webView?.destroy()
@@ -69,7 +68,7 @@
 
             // Acts only when a TimestampEffect is pending. It wraps the effect, emits it if a sink
             // is given, and clears the value so the same effect is not forwarded twice.
-            7 -> {
+            FORWARD_EFFECT -> {
                 val holderState = target as ObservableValue
                 val changedState = holderState.value as Effect.TimestampEffect?
                 changedState?.let {
@@ -80,13 +79,13 @@
                 }
             }
 
-            8 -> {
+            REMOVE_TRANSITION -> {
                 val expAffect = target as Transition<*>
                 val removable = arg as AnimatedTransition
                 expAffect.k.remove(removable)
             }
 
-            9 -> {
+            REMOVE_TRANSITION_ENTRY -> {
                 val removable = target as Transition<*>
                 val coin = arg as Transition.d<*, *>
                 removable.j_2.remove(coin)
@@ -106,4 +105,53 @@
             }
         }
     }
+
+    companion object {
+        // The constructor also accepts these values as plain numbers, so they must not change.
+        private const val REMOVE_ANIMATION: Byte = 0
+        private const val REMOVE_OBSERVER: Byte = 1
+        private const val REMOVE_LISTENER: Byte = 2
+        // Does the same as REMOVE_OBSERVER. Kept for callers that pass 3 to the constructor.
+        private const val REMOVE_OBSERVER_ALIAS: Byte = 3
+        private const val LOWER_LOAD_ATTEMPTS: Byte = 4
+        private const val STOP_TASK: Byte = 5
+        private const val DESTROY_WEB_VIEW: Byte = 6
+        private const val FORWARD_EFFECT: Byte = 7
+        private const val REMOVE_TRANSITION: Byte = 8
+        private const val REMOVE_TRANSITION_ENTRY: Byte = 9
+        // Has no label in run(): every value other than 0 to 9 reaches the else branch.
+        private const val RELEASE_VIEW: Byte = 10
+
+        // Each function below creates the action for one kind, with the parameter types that its
+        // branch in run() needs. Prefer them to the constructor, which checks nothing.
+        internal fun removeAnimation(owner: InfiniteTransition, state: InfiniteTransition.a<*, *>) =
+            DeferredAction2(owner, state, REMOVE_ANIMATION)
+
+        internal fun removeObserver(host: ObserverHost, observer: HostObserver) =
+            DeferredAction2(host, observer, REMOVE_OBSERVER)
+
+        internal fun removeListener(registry: ListenerRegistry, listener: Any?) =
+            DeferredAction2(registry, listener, REMOVE_LISTENER)
+
+        internal fun lowerLoadAttempts(manager: NativeAdManager, placement: NativePlacement) =
+            DeferredAction2(manager, placement, LOWER_LOAD_ATTEMPTS)
+
+        internal fun stopTask(task: StoppableTask, holder: TaskHolder) =
+            DeferredAction2(task, holder, STOP_TASK)
+
+        internal fun destroyWebView(ref: Ref.ObjectRef<out WebView?>, callback: ResultCallback) =
+            DeferredAction2(ref, callback, DESTROY_WEB_VIEW)
+
+        internal fun forwardEffect(pending: ObservableValue, sink: InteractionSink?) =
+            DeferredAction2(pending, sink, FORWARD_EFFECT)
+
+        internal fun removeTransition(owner: Transition<*>, child: AnimatedTransition) =
+            DeferredAction2(owner, child, REMOVE_TRANSITION)
+
+        internal fun removeTransitionEntry(owner: Transition<*>, entry: Transition.d<*, *>) =
+            DeferredAction2(owner, entry, REMOVE_TRANSITION_ENTRY)
+
+        internal fun releaseView(holder: ViewAttachHolder, view: View) =
+            DeferredAction2(holder, view, RELEASE_VIEW)
+    }
 }
